The dock long-press menu cannot be reused cleanly. Each time it is shown, a new snapshot view and two new badges are stacked onto the same layout, so a dialog kept by the launcher collects stale copies of earlier icons under the current one. The app-info badge is built and has a click handler, but it is always hidden, so users cannot reach an app's system details from the dock. The menu should show only the current icon and its badges, offer the info badge for items that name a package, and not keep the last snapshot in memory after closing.

Today the constructor only creates an empty RelativeLayout and sets it as the content view. All the real work happens in initView, which runs from setSnapShot on every createMenuDialog call. initView creates a new mAppIv, a new mAppDeleteIv and a new mAppInfoIv, builds fresh layout params for each, and calls rootView.addView three times. It never removes anything. The launcher keeps the dialog in a field, and it probably builds it once and calls createMenuDialog on each long-press. In that case the layout grows by three children per menu, and the old ones are never removed.

Take two long-presses at density 2, so the badge is 64 px and half of it is 32 px. The first press is on an icon at x = 10 with a 120 px wide snapshot. The old snapshot gets left margin 0. The second press is on an icon in the middle of the row, where the new snapshot gets left margin 32. After the second show, rootView holds six children. The first snapshot still sits at margin 0 with the first bitmap, so it shows partly around the new one. The first delete badge also still sits at the top-right. Its listener reads the fields mLauncher and mDockItem, so tapping it now removes the current item, but it is still a stray view drawn under the new badge. The first info badge is GONE, so it is harmless but still takes memory.

The root cause is that view construction and view placement live in the same method. I want to split them. A new private buildViews runs once from the constructor. It creates the three ImageViews, gives them their drawables and rules, wires both click listeners and adds them to rootView in the old order: snapshot, info badge, delete badge. Keeping the delete badge last means it still draws above the other two. initView keeps its signature and its geometry, but it no longer creates or adds anything. It takes the existing RelativeLayout.LayoutParams from mAppIv, sets the margins, sets the bitmap, and updates the window attributes.

I considered leaving initView as it is and calling rootView.removeAllViews() at its start. That would be a smaller fix, but it rebuilds the drawables and both anonymous listeners on every press, and it keeps a method named for positioning that is really a factory. Separating construction from layout also lets the window gravity and the transparent window background be set once in buildViews. Those values never depend on the snapshot. initView still reads getWindow().getAttributes() each time, and since setGravity writes into those same attributes, setAttributes(wl) keeps the LEFT | TOP gravity.

The badge size is computed twice per call today as DensityUtils.dp2px(mContext, 32), and the same literal is repeated for the two badge layout params. Now that the badges are built in one place and sized in another, I name the 32 dp value BADGE_SIZE_DP. I convert it once in the constructor into mBadgeSize, before buildViews runs, because buildViews needs it for the badge params. Inside initView, w and h become mBadgeSize. The arithmetic does not change, so the comment's example of 64 px and a 32 px offset at density 2 still holds. The comment now refers to the constant instead of a bare 32.

The geometry branches stay exactly as they are. For the first example, x = 10 and x - widthOffset = 10 - 32 is below 0. So fplp.width and wl.width become 120 + 32 = 152, leftOffset is 0, rightOffset is 32, and wl.x clamps to 0. For the middle icon both overhangs stay 32, the width is 120 + 64 = 184, and wl.x is x - 32. The height still adds only half a badge in every branch, and the bottom margin stays 0. Those results are identical under the new code. The difference is that the layout now holds exactly one snapshot and two badges, whatever the number of shows.

The second gap is the info badge. The old code sets its visibility to GONE after wiring a listener that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for mDockItem.itemInfo.packageName. The comment admits that nothing ever shows it. That listener only makes sense when a package name exists, and Uri.fromParts with a null package would throw a NullPointerException. So I make visibility depend on the item. A small static helper, hasPackage, returns true only when the item, its itemInfo and a non-empty packageName are all present. initView sets VISIBLE or GONE from it on every show. Dock items without a package name keep the current behaviour, and app items gain the badge.

Placement of the info badge becomes explicit. Before, it had no rules and fell to the top-left by default. In buildViews I add ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, which gives the same position but states it, mirroring the delete badge's ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. This has an edge case. When the icon is at the left screen edge, leftOffset is 0, so the info badge overlaps the snapshot's top-left corner instead of sitting in an overhang. The delete badge already does the same at the right edge when rightOffset is 0, so the two corners now behave alike. At the top edge topOffset is 0 and both badges overlap the snapshot's top. That is also how the delete badge already behaves.

createMenuDialog stores mDockItem before it calls setSnapShot, so initView can read the current item when deciding the info badge's visibility. When itemInfo is null, createMenuDialog does neither setSnapShot nor show, so a stale visibility never appears on screen. The delete listener keeps its mLauncher null check and still removes mDockItem and dismisses. The info listener still starts the settings activity and dismisses. Both move into buildViews unchanged, apart from being attached once.

Reuse brings one new cost. Because the dialog outlives each menu, mAppIv would keep the last copied bitmap until the next long-press. I override the protected Dialog.onStop, call super, and clear the image with setImageBitmap(null). The next show sets a new bitmap before show() in createMenuDialog, so nothing visible changes. I do not recycle the bitmap, because the image view may still be drawing it during the dismiss, and dropping the reference is enough to let it be collected.

Several comments become false and need fixing. The constructor javadoc says the badges are added later by initView. It now says they are built once and repositioned per show. The setSnapShot comment says the views are added to the content layout, and it now says they are sized and placed. The initView javadoc headline, which called the method the view builder, now describes it as placing existing views. The remark that nothing shows the info badge is replaced by the package-based rule. The comment about the delete badge being added last moves with the addView into buildViews.

Callers do not need to change. The public constructor and createMenuDialog(View, DockItem, Launcher) keep their signatures, and setSnapShot keeps its. initView is private and keeps its parameters. The fields mAppIv, mAppDeleteIv, mAppInfoIv and rootView keep their names and types, and they are now non-null from construction onward instead of only after the first show. That is only more permissive. The one difference a user notices is the info badge appearing on app items.

A test should show the dialog several times with different snapshots and positions, and check that rootView.getChildCount() stays 3. It should check that mAppIv's margins match the latest call: for x = 10 at density 2, left margin 0 and window width iw + 32. It should check that the info badge is VISIBLE for an item whose itemInfo.packageName is non-empty, and GONE when packageName is null or empty. After dismiss, mAppIv should hold no drawable.

@@ -32,6 +32,11 @@
 import com.melverix.util.ScreenUtils;
 
 public class DockMenuDialog extends Dialog {
+    /**
+     * Side length of each badge in dp; half of it is the overhang reserved around the snapshot.
+     */
+    private static final int BADGE_SIZE_DP = 32;
+
     ImageView mAppIv;
 
     ImageView mAppDeleteIv;
@@ -51,8 +56,14 @@
     Launcher mLauncher;
 
     /**
-     * Builds an empty root layout as the content view; the badges and snapshot are added later by
-     * initView. Touching outside the window cancels the dialog.
+     * BADGE_SIZE_DP converted to px once in the constructor.
+     */
+    int mBadgeSize;
+
+    /**
+     * Builds the root layout with the snapshot view and both badges as the content view. The views
+     * are created once here and only resized and repositioned by initView on each show, so the
+     * launcher can keep one dialog and reuse it. Touching outside the window cancels the dialog.
      */
     public DockMenuDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +79,9 @@
 
         setCanceledOnTouchOutside(true);
         setContentView(rootView);
+
+        mBadgeSize = DensityUtils.dp2px(mContext, BADGE_SIZE_DP);
+        buildViews();
     }
 
 
@@ -103,13 +117,81 @@
      * @param y        y轴
      */
     public void setSnapShot(Bitmap snapShot, int x, int y) {
-        // Passes the field rootView, so the views are added to the dialog's content layout.
+        // Passes the field rootView, whose children were built once in buildViews; this call only
+        // sizes and places them for the new snapshot.
         initView(rootView,snapShot,x,y);
     }
 
     /**
-     * 构建视图
-     * 使用相对布局
+     * Creates the snapshot view and both badges, wires their clicks and adds them to rootView.
+     * Runs once from the constructor. The delete badge is added last so it draws above the
+     * snapshot and the info badge.
+     */
+    private void buildViews() {
+        Window dialogWindow = getWindow();
+
+        mAppIv = new ImageView(mContext);
+        mAppIv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        rootView.addView(mAppIv);
+
+        // Pins the info badge to the top-left corner, over the snapshot's reserved overhang.
+        mAppInfoIv = new ImageView(mContext);
+        mAppInfoIv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_sms_dot));
+        RelativeLayout.LayoutParams dpinfo = new RelativeLayout.LayoutParams(mBadgeSize, mBadgeSize);
+        dpinfo.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        dpinfo.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mAppInfoIv.setLayoutParams(dpinfo);
+        mAppInfoIv.setScaleType(ImageView.ScaleType.CENTER);
+        mAppInfoIv.setImageDrawable(mContext.getResources().getDrawable(com.melverix.launcher.R.drawable.ic_priority_high_white_24px));
+        mAppInfoIv.setVisibility(View.GONE);
+        mAppInfoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // Opens the system app-details screen for the item's package.
+                intent.setData(Uri.fromParts("package",mDockItem.itemInfo.packageName,null));
+                mContext.startActivity(intent);
+
+                dismiss();
+            }
+        });
+        rootView.addView(mAppInfoIv);
+
+        // Pins the delete badge to the top-right corner, over the snapshot's reserved overhang.
+        mAppDeleteIv = new ImageView(mContext);
+        mAppDeleteIv.setScaleType(ImageView.ScaleType.CENTER);
+        mAppDeleteIv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_sms_dot));
+        Drawable deleteDrawable = mContext.getResources().getDrawable(com.melverix.launcher.R.drawable.ic_widget_delete);
+        RelativeLayout.LayoutParams dp = new RelativeLayout.LayoutParams(mBadgeSize, mBadgeSize);
+        dp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        dp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mAppDeleteIv.setLayoutParams(dp);
+        mAppDeleteIv.setImageDrawable(deleteDrawable);
+        mAppDeleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Removal and dismissal happen only after createMenuDialog has stored a non-null
+                // launcher. Otherwise the tap does nothing.
+                if(mLauncher!=null){
+                    mLauncher.removeDockItem(mDockItem);
+                    dismiss();
+                }
+
+            }
+        });
+        // Added last, so the delete badge draws above the snapshot and the info badge.
+        rootView.addView(mAppDeleteIv);
+
+        dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
+        dialogWindow.setBackgroundDrawable(mContext.getResources().getDrawable(com.melverix.launcher.R.drawable.transparent));
+    }
+
+    /**
+     * Sizes the window and places the views built by buildViews around the snapshot.
+     * Adds no views, so repeated calls keep exactly one snapshot and two badges.
      *
      * @param rootView 父视图布局
      * @param item     快照
@@ -120,19 +202,10 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams wl = dialogWindow.getAttributes();
 
-        mAppDeleteIv = new ImageView(mContext);
-        mAppDeleteIv.setScaleType(ImageView.ScaleType.CENTER);
-        mAppDeleteIv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_sms_dot));
-
-        mAppInfoIv = new ImageView(mContext);
-        mAppInfoIv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_sms_dot));
-
-
-        Drawable deleteDrawable = mContext.getResources().getDrawable(com.melverix.launcher.R.drawable.ic_widget_delete);
-        // Each badge is 32 dp square, and half of that is the overhang reserved around the
+        // Each badge is BADGE_SIZE_DP square, and half of that is the overhang reserved around the
         // snapshot. For example, at density 2 this gives w = 64 px and an offset of 32 px.
-        int w = DensityUtils.dp2px(mContext, 32);
-        int h = DensityUtils.dp2px(mContext, 32);
+        int w = mBadgeSize;
+        int h = mBadgeSize;
         int widthOffset = w / 2;
         int heightOffset = h / 2;
         int leftOffset = widthOffset;
@@ -140,12 +213,7 @@
         int topOffset = heightOffset;
         int bottomOffset = heightOffset;
 
-        mAppIv=new ImageView(mContext);
-
-        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams dp=new RelativeLayout.LayoutParams(DensityUtils.dp2px(mContext,32),DensityUtils.dp2px(mContext,32));
-
-        RelativeLayout.LayoutParams dpinfo=new RelativeLayout.LayoutParams(DensityUtils.dp2px(mContext,32),DensityUtils.dp2px(mContext,32));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mAppIv.getLayoutParams();
 
         FrameLayout.LayoutParams fplp = new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -193,66 +261,36 @@
         lp.setMargins(leftOffset, topOffset, rightOffset, 0);
         mAppIv.setLayoutParams(lp);
         mAppIv.setImageBitmap(item);
-        rootView.addView(mAppIv);
-
-
-        // Pins the delete badge to the top-right corner, over the snapshot's reserved overhang.
-        dp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        dp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mAppDeleteIv.setLayoutParams(dp);
-        mAppDeleteIv.setImageDrawable(deleteDrawable);
-
-
-        // With no layout rules, the info badge defaults to the top-left corner.
-        mAppInfoIv.setLayoutParams(dpinfo);
-        mAppInfoIv.setScaleType(ImageView.ScaleType.CENTER);
-        mAppInfoIv.setImageDrawable(mContext.getResources().getDrawable(com.melverix.launcher.R.drawable.ic_priority_high_white_24px));
-        rootView.addView(mAppInfoIv);
-
-
-        // Added last, so the delete badge draws above the snapshot and the info badge.
-        rootView.addView(mAppDeleteIv);
-        dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
+
         // Places the window half a badge up and left of the snapshot, clamped at 0. For x ≥ w/2,
         // this plus the left margin puts the copy back at x.
         wl.x = ((x - w / 2) < 0 ? 0 : (x - w / 2));
         wl.y = ((y - h / 2) < 0 ? 0 : (y - h / 2));
 
         dialogWindow.setAttributes(wl);
-        dialogWindow.setBackgroundDrawable(mContext.getResources().getDrawable(com.melverix.launcher.R.drawable.transparent));
-
-        // The info badge and its listener exist, but the badge starts hidden and nothing here
-        // shows it.
-        mAppInfoIv.setVisibility(View.GONE);
-
-
-        mAppInfoIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Opens the system app-details screen for the item's package.
-                intent.setData(Uri.fromParts("package",mDockItem.itemInfo.packageName,null));
-                mContext.startActivity(intent);
-
-                dismiss();
-            }
-        });
-
-
-        mAppDeleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Removal and dismissal happen only after createMenuDialog has stored a non-null
-                // launcher. Otherwise the tap does nothing.
-                if(mLauncher!=null){
-                    mLauncher.removeDockItem(mDockItem);
-                    dismiss();
-                }
-
-            }
-        });
+
+        // The info badge opens the app-details screen, so it is shown only when the item names a
+        // package; other dock items keep it hidden.
+        mAppInfoIv.setVisibility(hasPackage(mDockItem) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the item carries itemInfo with a non-empty package name.
+     */
+    private static boolean hasPackage(DockItem dockItem) {
+        return dockItem != null && dockItem.itemInfo != null
+                && dockItem.itemInfo.packageName != null
+                && dockItem.itemInfo.packageName.length() > 0;
+    }
+
+    /**
+     * Drops the snapshot once the dialog closes, so the reused dialog does not keep the last
+     * copied bitmap alive until the next menu.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAppIv.setImageBitmap(null);
     }
 
 }
